The class album trusts every entry the server sends back. If the reply holds no list, the grid's adapter is left with nothing to count when it redraws. Entries without a thumbnail show up as blank cells. An entry without a big image hands the gallery an empty or null path at exactly the position the user tapped. The album should show only photos that can be displayed. Tapping any cell should always open a real picture at the right position. A stale tap that no longer matches a cell should do nothing instead of failing.

Today onPostExecute casts result[0] straight into the images field and calls notifyDataSetChanged. The adapter's getCount returns images.size() and getView passes images.get(position).getImage() to AppTools.setImageViewAvatar. If the reply decodes to null, the next redraw calls size() on null. I don't know yet whether checkTaskResult already rejects a null list; it probably only checks the task outcome. Handling the case here is cheap and keeps the adapter's contract that images is never null.

The second weakness is about content, not the container. Each entry carries two paths: getImage for the cell and getBigImage for the gallery. An entry with an empty thumbnail path becomes a 240-pixel cell with nothing in it. That cell still takes a slot and can still be tapped. onItemClick copies every getBigImage into pathList and sends the tapped position as n. If an entry's big image is missing, the gallery receives a null or empty string at the very index it is told to open.

I want to clean the list once, where it arrives. In onPostExecute I build a fresh list that keeps the received entries in order, dropping nulls and entries whose getImage is empty according to TextUtils.isEmpty. That list becomes the new value of images. Because the list is filtered before the adapter ever sees it, grid positions and list indices stay identical. The existing assumption in onItemClick, that the grid and the list share the same order, stays true without any index arithmetic. Filtering inside getView or getCount would be the wrong alternative. The adapter would have to keep translating positions, and onItemClick would need the same translation.

For missing big images I prefer a fallback to dropping. A photo with a thumbnail but no large version is still worth showing in the grid. Removing it would hide content the class actually shared. So when pathList is built, an empty getBigImage is replaced by that entry's getImage. After the cleaning in onPostExecute, that thumbnail path is known to be non-empty. Every slot in pathList therefore holds a usable path, and n still points at the tapped photo.

There is one more small gap in onItemClick. notifyDataSetChanged only schedules a relayout, so a tap delivered against the old layout can carry a position beyond the new list's size. If the position falls outside zero to images.size() minus one, the handler simply returns and no gallery opens. The existing comment there about n and pathList still holds. I only add notes on the stale tap and the fallback. The comment in onPostExecute and the field comment get a sentence each, saying the list is filtered rather than copied as received.

Here is an example reply with three entries. A has image "a.jpg" and big image "A.jpg". B has an empty image and big image "B.jpg". C has image "c.jpg" and no big image. Today the grid shows three cells with the middle one blank. Tapping the third cell sends pathList ["A.jpg", "B.jpg", null] with n = 2, so the gallery is asked to open null. After the change the grid shows two cells, A and C. Tapping the second sends ["A.jpg", "c.jpg"] with n = 1, which opens C's thumbnail. A reply that decodes to null now leaves an empty grid instead of failing on the next redraw.

The only new dependency is android.text.TextUtils, part of the same Android platform the file already imports widgets from, so it needs one import line. Nothing else changes for callers. The activity is still started by class with no extras, and the gallery still receives the same "pathList" and "n" extras under the same keys. The url, the TypeToken, and the progress dialog flag stay as they are.

A test should pin down several cases. A null list in result[0] should give a grid whose adapter count is zero. Entries with a null or empty thumbnail should not appear, and the remaining ones should keep their order. The intent from a tap should carry the thumbnail path in place of a missing big image, with n equal to the tapped position. A click with a position equal to the list size should start no activity.

@@ -7,6 +7,7 @@
 package com.melveza.kios.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +37,7 @@
     private GridView gridView;
     /**
      * Starts empty, so the grid shows nothing until the reply arrives; the list is replaced, not
-     * filled, when data comes back.
+     * filled, when data comes back. It is never null and holds only entries with a thumbnail.
      */
     private List<ShareModelImage> images = new ArrayList<ShareModelImage>();
     private BaseAdapter adapter = new BaseAdapter()
@@ -105,9 +106,23 @@
         super.onPostExecute(task, result);
         if (checkTaskResult(result))
         {
+            // The reply may carry no list at all, or entries without a thumbnail that would show
+            // as empty cells; only entries with a thumbnail are kept, in the order received.
+            List<ShareModelImage> received = (List<ShareModelImage>) result[0];
+            List<ShareModelImage> usable = new ArrayList<ShareModelImage>();
+            if (received != null)
+            {
+                for (ShareModelImage image : received)
+                {
+                    if (image != null && !TextUtils.isEmpty(image.getImage()))
+                    {
+                        usable.add(image);
+                    }
+                }
+            }
             // Replacing the reference is enough, because getCount and getView read the field on
             // every call; notifyDataSetChanged then redraws the grid.
-            images = (List<ShareModelImage>) result[0];
+            images = usable;
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,10 +133,22 @@
         // The gallery gets every big image, not just the tapped one, and n carries the tapped
         // position, for example 2 for the third cell. The grid and the list share the same order,
         // so that index points at the tapped image in pathList.
+        if (position < 0 || position >= images.size())
+        {
+            // A tap against a layout that no longer matches the list; nothing to open.
+            return;
+        }
         ArrayList<String> pathList = new ArrayList<String>();
         for (ShareModelImage image : images)
         {
-            pathList.add(image.getBigImage());
+            // An entry without a big image opens its thumbnail instead, so every cell keeps its
+            // place in pathList and n still points at the tapped image.
+            String path = image.getBigImage();
+            if (TextUtils.isEmpty(path))
+            {
+                path = image.getImage();
+            }
+            pathList.add(path);
         }
         Intent intent = new Intent(this, GalleryLoadingActivity.class);
         intent.putStringArrayListExtra("pathList", pathList);
